A layer's readable outline hangs when its parent links loop. The parent-chain walk keeps following parent ids until the lookup returns nothing, so a layer that names itself as parent, or two layers that name each other, make the outline spin forever. Its text buffer grows until memory runs out. Malformed animation data should not be able to take down code that only wants to print a layer.

The outline should stop at the repetition and mark the loop. Callers that need the resolved parent chain should get it safely, without copying the loop-prone walk.

Today `describe` resolves the parent chain inline. It looks up `this.parentId` through `layerLookup.findLayer` and, if something comes back, prints "\t\tParents: " and the parent's name. It then keeps looking up `layerModel.parentId` in a `while (layerModel != null)` loop, printing "->" and each name. The only exit is a null lookup. Nothing remembers which layers have already been printed, so the loop trusts the data to form a finite chain.

Animation files are external input. A layer whose parent id equals its own id, or a ring such as C → B → A → C, is easy to produce by mistake and is never rejected on the way in, as far as this class is concerned. Take three layers: C with id 3 and parent 2, B with id 2 and parent 1, and A with id 1 and parent 3. Calling `describe("")` on C appends "B", "->A", "->C", "->B", "->A" and so on without end. `toString` delegates to `describe`, so printing such a layer in a log statement or a debugger view hangs the thread and eventually exhausts memory. A debug outline should not be able to fail that way.

The fix is to remember which ids have been visited during the walk and stop the first time an id repeats. I seed the visited set with `this.id`, so a chain that comes back to the starting layer counts as a loop. That also keeps the layer itself out of its own ancestor list, which is what "parents" should mean. With the three layers above, the walk from C visits B, then A, then resolves id 3 again. That id is already in the set, so the walk ends with the chain [B, A] and a flag saying it stopped on a repeat.

Seeding with `this.id` relies on the composition resolving ids to one layer each, which is probably how `findLayer` works since everything else in the walk already relies on it. If some unrelated layer shared this layer's id, reaching it would now be reported as a loop. But the id-based lookup could never tell those two layers apart anyway, so that chain would be ambiguous in the current code too.

I considered a simpler guard: cap the number of steps at some depth, or at `parentCount`. A fixed cap is arbitrary and would cut off long but legitimate chains. `parentCount` is only a stored field whose meaning this class does not enforce, so I would be trusting the same external data that caused the loop. A visited set by id is exact: it stops on the first true repeat and never cuts short a finite chain, however long. The set only grows with the number of distinct ancestors, so its cost is negligible.

The loop should show up in the outline, not be silently truncated. Printing "Parents: B->A" for C would look like a normal chain ending at a root layer and hide the real defect in the data. So when the walk stops on a repeat, the outline adds "->" and a fixed marker, "(cycle)", kept in a private constant so the wording sits in one place. C then prints "\t\tParents: B->A->(cycle)".

A self-parented layer produces an empty chain with the loop flag set. It prints "\t\tParents: (cycle)" with no leading arrow. The arrow is added only when at least one name precedes the marker, so the outline never shows a dangling "->".

The walk itself moves into a private helper, `walkParents`. It fills a list with the resolved ancestors, nearest first, and returns whether it stopped on a repeat. `describe` calls it once and renders from the list plus the flag. I also expose the result through two public methods. `ancestors()` returns the chain as an unmodifiable list. `hasParentCycle()` reports the loop. Anything else that wants the parent chain, such as code that composes transforms down the hierarchy, is probably doing its own unguarded walk. It can use these instead of copying the loop-prone pattern from `describe`. The list is unmodifiable because the class is otherwise an immutable description, and handing out a mutable view would invite callers to edit what looks like layer state.

Output for well-formed data must not change. For a chain B → A that ends in an id the composition cannot resolve, the walk returns [B, A] with no loop flag. `describe` then prints "\t\tParents: B->A", followed by the prefix and the newline as before. That keeps the existing quirk of appending the prefix at the end of that line rather than the start. That quirk predates this task, and changing it would alter every outline, so it stays. When the parent id does not resolve at all, the list is empty and the flag is false. No parent line is printed, exactly as when the first lookup returned null before. The mask, background and shape sections are untouched.

Only the parent line can differ. It changes for layers whose chain loops, which previously never returned, and for self-parented layers, which now get a line reading "(cycle)" instead of hanging.

Apart from `describe`'s parent block and the new helper and public methods, a few other spots need changes. The imports need `ArrayList`, `Collections`, `HashSet` and `Set`. The class comment says the outline depends on the composition holding the ancestors; it should also say that repeated parent ids end the chain with a marker. The Javadoc on `describe` gains a sentence about the marker. The inline comment over the parent block described the walk as going "until `findLayer` returns null", which is no longer the only exit, so it is rewritten.

For tests, I would pin down four cases. A normal two-level chain must print exactly "\t\tParents: B->A" as today. A three-layer ring must print "B->A->(cycle)" and return promptly. A self-parented layer must print "Parents: (cycle)" and have an empty `ancestors()`. A chain whose first parent id is unknown must print no parent line. `hasParentCycle()` should be true for the second and third cases and false for the others. One more check: `ancestors()` on the ring must contain B and A only, never C, and attempts to modify the returned list must throw.

@@ -2,14 +2,22 @@
  * Holds the immutable description of one animation layer: its shapes, masks, solid fill, frame
  * range, keyframes, effects and parent link. It also renders a readable outline of the layer.
  * Parent names are resolved by id through the shared LayerComposition, so the outline depends on
- * that composition holding the ancestors.
+ * that composition holding the ancestors. A parent id that repeats along the chain ends the walk,
+ * and the outline marks the loop instead of following it forever.
  */
 package app.di;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ShapeLayer {
+
+    // Printed at the end of the parent line when the chain leads back to a layer already on it.
+    private static final String CYCLE_MARKER = "(cycle)";
 
     public final List<RequestTransformer> shapes;
     public final LayerComposition layerLookup;
@@ -77,23 +85,31 @@
 
     /**
      * Builds the outline in a fixed order: name, then parent chain, mask count, solid background
-     * and one line per shape. The prefix indents each section line.
+     * and one line per shape. The prefix indents each section line. A parent chain that loops is
+     * cut at the first repeated layer and ends with a cycle marker.
      */
     public String describe(String prefix) {
         StringBuilder sb = StringBuilderFactory.create(prefix);
         sb.append(this.name);
         sb.append("\n");
-        // Walks up the parent chain by repeated id lookups until `findLayer` returns null. For
-        // example, a layer whose parent is B, where B's parent is A, prints "Parents: B->A".
-        ShapeLayer layerModel = layerLookup.findLayer(this.parentId);
-        if (layerModel != null) {
+        // Walks up the parent chain by repeated id lookups until `findLayer` returns null or an id
+        // repeats. For example, a layer whose parent is B, where B's parent is A, prints
+        // "Parents: B->A"; if A's parent were this layer again it prints "Parents: B->A->(cycle)".
+        List<ShapeLayer> parents = new ArrayList<>();
+        boolean cycle = walkParents(parents);
+        if (!parents.isEmpty() || cycle) {
             sb.append("\t\tParents: ");
-            sb.append(layerModel.name);
-            layerModel = layerLookup.findLayer(layerModel.parentId);
-            while (layerModel != null) {
-                sb.append("->");
-                sb.append(layerModel.name);
-                layerModel = layerLookup.findLayer(layerModel.parentId);
+            for (int i = 0; i < parents.size(); i++) {
+                if (i > 0) {
+                    sb.append("->");
+                }
+                sb.append(parents.get(i).name);
+            }
+            if (cycle) {
+                if (!parents.isEmpty()) {
+                    sb.append("->");
+                }
+                sb.append(CYCLE_MARKER);
             }
             // The parent line ends by appending the prefix and then the newline, rather than
             // starting with the prefix.
@@ -123,4 +139,38 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the ancestors of this layer, nearest parent first, resolved by id through the shared
+     * composition. The chain ends at the first id the composition cannot resolve, or just before
+     * a layer that is already on the path, so looping parent links never run forever.
+     */
+    public List<ShapeLayer> ancestors() {
+        List<ShapeLayer> chain = new ArrayList<>();
+        walkParents(chain);
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Reports whether following parent ids from this layer leads back to a layer already on the
+     * path, including this layer itself.
+     */
+    public boolean hasParentCycle() {
+        return walkParents(new ArrayList<ShapeLayer>());
+    }
+
+    // Fills chain with the resolved ancestors and returns true if the walk stopped on a repeat.
+    private boolean walkParents(List<ShapeLayer> chain) {
+        Set<Long> visited = new HashSet<>();
+        visited.add(this.id);
+        ShapeLayer layerModel = layerLookup.findLayer(this.parentId);
+        while (layerModel != null) {
+            if (!visited.add(layerModel.id)) {
+                return true;
+            }
+            chain.add(layerModel);
+            layerModel = layerLookup.findLayer(layerModel.parentId);
+        }
+        return false;
+    }
 }
